When someone mistypes a subcommand, for example "givetokn" instead of "givetoken", the handler only says the command doesn't exist and points to help. The player then has to open the help listing and hunt for the right name. The unknown-command reply should also suggest the closest registered subcommands the sender is actually allowed to use, in a sensible order and limited to a few names.

Everything else should stay as it is:
- exact-name dispatch
- the permission-before-validity order
- the existing two lines of the unknown-command reply
- registration behaviour

Today onCommand lowercases and trims the first argument and walks the registered commands looking for an exact name. If none matches, it sends two fixed lines: a red "That command doesn't exist!" and "Use /<alias> help", with the help part in yellow. Then it returns true. The reply is the same whatever was typed. A one-letter slip and a completely unrelated word get identical treatment, and the handler throws away the information it already holds: the typed word and the full list of names.

The plugin registers around ten subcommands: help, a blank one, reload, token giving, reward creation and deletion, several list commands and redeem. Several of them are long compound words, which is where typos happen. Suggesting names is therefore the natural next step for a router whose whole job is mapping a typed word to a registered name.

I am keeping dispatch exact. One option would be to auto-run a command when the typed word is a unique prefix or only one edit away. That would silently change what "/rr givetokn Alex gold" does, and it contradicts the header's promise of exact-name matching. For commands that hand out tokens or delete rewards, guessing and executing is the wrong trade.

So the change only touches the failure path. The two existing lines stay, in the same order. When there is something worth offering, a third line goes between them of the form "Did you mean /<alias> name, /<alias> other?". The typed alias is used, as the existing help line already does, so the suggestion is a command the player can copy as written.

A registered name is a candidate if either of two things is true. It may start with what was typed, so "list" offers the list commands. Or it may be within a small Levenshtein distance of it, so "givetokn" offers "givetoken". I rank prefix matches as 0 and edit-distance matches by their distance, then sort by that rank. The commands list is always sorted by name, because registration and removal both call sortCommands. Collections.sort is stable, so equal ranks stay alphabetical and the output is deterministic.

The cap is three names, and the distance limit is two edits. Two is enough to catch a dropped, doubled or swapped letter: "hlep" versus "help" is two substitutions. It is small enough that unrelated words rarely match long names. I put both limits in private static constants next to the commands field. Lombok's @AllArgsConstructor ignores static fields and already ignores the initialised final list, so the constructor stays CommandHandler(plugin), which is exactly what the plugin calls.

Permission matters here. A suggestion must not advertise a command the sender cannot run. So candidates are filtered with the same sender.hasPermission(c.getPermission()) check the dispatch path uses. A player without the give-token permission who types "givetokn" gets only the two old lines.

The empty-named command is never suggested. Offering "/<alias> " with nothing after it would be meaningless. The empty typed name is also skipped entirely. It can only reach the failure path if no blank command is registered, and then every name would be a prefix match. That would turn the reply into an arbitrary list.

Some edge cases:
- Case: subName is already lowercased before lookup, and registered names are probably lowercase. Comparing the lowered word against names directly is consistent with the exact match.
- Exact matches: an exact match never reaches the suggestion code, so a candidate at distance 0 cannot occur. startsWith would catch equality anyway.
- Trimming: a word that is nothing but whitespace trims to "" and is treated like no argument, as before.
- Short input: a very short typed word, like "x", is within two edits only of names of at most three characters, so short words rarely produce suggestions.

The distance itself is a plain two-row Levenshtein over chars. It runs only on the failure path, against about ten short names. Cost is irrelevant, and no extra library is needed. I make it a private static helper next to sortCommands, alongside a small rank helper that returns -1 for "not a candidate". The comparator uses the rank helper so the filter and the ordering cannot disagree. The final list is copied out of subList, so the caller holds an independent list.

Two examples, with the give-token command probably registered as "givetoken". For "/rr givetokn Alex gold" from an operator, the present code sends "That command doesn't exist!" and "Use /rr help". The new code sends those lines with "Did you mean /rr givetoken?" between them. "givetokn" is one insertion away from "givetoken", so it ranks 1. For "/rr list", the new code offers up to three of the list commands. All of them start with "list", so all rank 0, and they appear in alphabetical order because the sorted order carries through the stable sort. If there are more than three, the rest are dropped. For a word like "banana", no name is a prefix and none is within two edits, so the reply is exactly today's two lines.

Nothing outside the unknown-command branch changes. registerCommand, unRegisterCommand, getCommand, the sort order and the return value of onCommand all behave as before. The header comment gets two sentences describing the suggestion line so it stays accurate.

A test should pin down:
- the ordering, with prefix matches before edit-distance matches and alphabetical order within a rank
- the cap of three
- suppression for commands lacking permission
- exclusion of the empty name and of empty input
- that a word far from every name yields exactly the original two messages in their original order

@@ -4,7 +4,9 @@
  * matched command the permission is checked first, then the command's own isValid, and
  * executeCommand runs only on NONE. The list stays sorted by name after every change, and names
  * are unique because registration refuses a name already present. With no arguments at all the
- * name is "", which reaches a command registered under the empty name.
+ * name is "", which reaches a command registered under the empty name. When no name matches, the
+ * reply offers up to a few close names the sender has permission for: names that start with what
+ * was typed, then names a couple of single-character edits away. Nothing is ever run on a guess.
  */
 package com.prirero.rewardredemption;
 
@@ -30,6 +32,13 @@
     private final PluginRewardRedemption plugin;
     @Getter
     private final List<PluginCommand> commands = new ArrayList<>();
+
+    /**
+     * How many names the unknown-command reply offers at most, and how many single-character edits
+     * a typed name may be from a command's name for that name to still be offered.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -66,8 +75,57 @@
             }
         }
         sender.sendMessage(ChatColor.RED + "That command doesn't exist!");
+        List<String> suggestions = findSuggestions(sender, subName);
+        if (!suggestions.isEmpty()) {
+            StringBuilder message = new StringBuilder(ChatColor.RED + "Did you mean ");
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (i > 0)
+                    message.append(ChatColor.RED).append(", ");
+                message.append(ChatColor.YELLOW).append("/").append(alias).append(" ").append(suggestions.get(i));
+            }
+            message.append(ChatColor.RED).append("?");
+            sender.sendMessage(message.toString());
+        }
         sender.sendMessage(ChatColor.RED + "Use " + ChatColor.YELLOW + "/" + alias + " help");
         return true;
+    }
+
+    /**
+     * Names of commands the sender has permission for that are close to a name no command has.
+     * Names starting with it come first, then names within MAX_SUGGESTION_DISTANCE edits, nearest
+     * first. The empty name is never offered, and nothing is offered for an empty name.
+     */
+    private List<String> findSuggestions(CommandSender sender, final String name) {
+        List<String> suggestions = new ArrayList<>();
+        if (name.isEmpty())
+            return suggestions;
+        for (PluginCommand c : commands) {
+            if (!c.getName().isEmpty() && suggestionRank(name, c.getName()) >= 0
+                    && sender.hasPermission(c.getPermission()))
+                suggestions.add(c.getName());
+        }
+        // The commands list is sorted by name and this sort is stable, so equal ranks stay
+        // alphabetical.
+        Collections.sort(suggestions, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Integer.compare(suggestionRank(name, o1), suggestionRank(name, o2));
+            }
+        });
+        if (suggestions.size() > MAX_SUGGESTIONS)
+            return new ArrayList<>(suggestions.subList(0, MAX_SUGGESTIONS));
+        return suggestions;
+    }
+
+    /**
+     * 0 for a name starting with what was typed, the edit distance for a name close enough, and -1
+     * for a name that should not be offered.
+     */
+    private static int suggestionRank(String typed, String candidate) {
+        if (candidate.startsWith(typed))
+            return 0;
+        int distance = editDistance(typed, candidate);
+        return distance <= MAX_SUGGESTION_DISTANCE ? distance : -1;
     }
 
     public boolean registerCommand(PluginCommand command) {
@@ -99,6 +157,28 @@
     }
 
     /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * The match is exact and case-sensitive, and null means no command has that name.
      */
     public PluginCommand getCommand(String name) {
